After a client registers with the solution control server, the server's confirmation is written to the log and then dropped, so an application cannot look at what the server answered. Let callers get the confirmation for the current connection from the protocol object, and let them see when there is none yet. A confirmation from an earlier open must never pass for the current one.

When the server accepts a client, isResponseAccepted sees an EventClientRegistered, logs it at info level and returns true. That return value is all the caller's side gets. The message itself goes out of scope, so its only trace is the text behind "!!!! Successfull registration: ". An application that wants to inspect the confirmation would have to parse a log. A refused registration is already better served, since that path raises a RegistrationException.

The accepting branch is the one place where the message is known to be the right type, so I keep it there, in a field of the protocol object, and add a getter, getRegistrationEvent. I could keep it in the handler instead, but onOpen creates a new handler each time and passes it straight to setRegistrationHandler, so the outer class would need to hold on to that handler just to ask it. I return the typed EventClientRegistered rather than a plain Message, which spares callers a cast, and I do not pick single attributes out of it: which ones matter is for the application to decide. A boolean would say less than the event does, and a null result already covers the "not registered" answer.

Reopening is the case that needs care. If the same object is opened twice, the first confirmation would still be in the field while the second registration is pending, or after it has failed. So onOpen sets the field to null before it installs the new handler and before super.onOpen() runs. Closing does not clear it: the getter then still answers for the most recent open, and its comment has to say so, because a non-null value is not proof that the channel is open now. The reply is probably handled on a different thread from the one that calls the getter, so the field is volatile.

Take a first open answered with an EventClientRegistered, call it A. Today A is logged, true is returned and nothing on the object refers to A. With the change the log line and the result are the same, and getRegistrationEvent returns A. Now reopen the object and let the server answer with an EventError. The exception is raised as it is today, and the getter returns null, not A, because the field was cleared at the start of onOpen and the error branch never sets it.

A test should pin down four things: null before any open, the very same event instance after an accepted registration, null after a refused one, and null after a reopen that follows a success but is refused. One point still has to be checked in the base channel: that a late reply from an earlier connection cannot reach the old handler once a new open has begun, since that handler writes to the same field.

@@ -30,6 +30,8 @@
             ILogger logger = Log.getLogger(SolutionControlServerProtocol.class);
 
             if ((msg != null) && (msg instanceof EventClientRegistered)) {
+                // Kept for getRegistrationEvent; onOpen clears it before the next registration.
+                registrationEvent = (EventClientRegistered) msg;
                 logger.info("!!!! Successfull registration: " + msg);
 
                 return true;
@@ -70,6 +72,11 @@
     private ControlObjectType controlObjectType = ControlObjectType.Application;
     private String userName = null;
     private String clientName = null;
+    /**
+     * The server's confirmation for the most recent open, null while there is none. Volatile
+     * because the reply may be handled on another thread than the one that reads it.
+     */
+    private volatile EventClientRegistered registrationEvent = null;
 
     public SolutionControlServerProtocol(Endpoint endpoint) {
         super(endpoint, new SolutionControlServerInternalProtocolFactory(),
@@ -112,7 +119,25 @@
         clientName = value;
     }
 
+    /**
+     * Returns the event with which the server confirmed the registration of this client.
+     * <p>
+     * The value belongs to the most recent open. It is reset when the channel is opened again,
+     * so a confirmation from an earlier connection is never returned for a later one. Closing
+     * the channel does not reset it; a non-null result therefore does not mean that the channel
+     * is still open.
+     *
+     * @return the confirmation, or null if the channel has not been opened yet, the registration
+     *         is still pending or the server did not accept it
+     */
+    public EventClientRegistered getRegistrationEvent() {
+        return registrationEvent;
+    }
+
     protected void onOpen() throws ProtocolException {
+        // Forget the confirmation of an earlier open, so that it is not taken for this one.
+        registrationEvent = null;
+
         // Each open gets a new handler, installed before the base class's open logic runs.
         setRegistrationHandler(new SCSRegistrationHandler());
 
